The timing probe can only print canned messages about whether the clock moved, and every spin method is fixed at ten iterations. Nobody can choose how much work to time, or get back how long a spin actually took as a number. I want callers to be able to run a spin of a chosen length and get its elapsed time back, in milliseconds or nanoseconds.

Today `spinLoop()` runs an empty loop for exactly 10 iterations and returns nothing. The `print*` methods near `printClockReport` each take a `System.currentTimeMillis()` reading and print one of three messages depending on whether a later reading is smaller, equal or larger. None of that gives a caller a value. You cannot time a longer spin, and you cannot find out how many milliseconds passed. The probe answers "did time move" but never "how much". The loop count is a literal, so the amount of work is fixed.

I am adding an overload `spinLoop(int iterations)` that runs the same empty loop for the given count. The existing no-argument `spinLoop()` now delegates with 10, so its behaviour is unchanged. `spinLoop(int)` is public and named after an existing method, so people can call it directly. Next to the clock reports, two methods run `spinLoop(iterations)` between two readings and return the difference: `measureSpinMillis` uses `currentTimeMillis`, and `measureSpinNanos` uses `System.nanoTime`. I am not touching the print methods or the other fixed loops (`spinWait`, `spinBurst`, `countToTen` and so on). Their output and behaviour stay as they are, and funnelling all of them through the overload would widen the change without adding the feature. I am also not adding new printed messages. The new methods return numbers, so they need no strings at all.

The file already allows for the wall clock going backwards: each report has a branch for a later reading being less than the start. `measureSpinMillis` therefore clamps a negative difference to 0 rather than returning a negative duration. `nanoTime` is defined to be monotonic within a JVM, so the nanosecond variant returns the raw difference. A zero or negative `iterations` makes the loop condition `i < iterations` false at once. The spin then does nothing and the measurement is just the cost of two clock reads. That is a sensible answer and needs no exception. One caveat is that an empty loop may be optimised away by the JIT, so the numbers are rough, as the existing probe already is.

Some examples. `spinLoop()` runs 10 iterations before and after the change. `spinLoop(0)` runs none. `measureSpinMillis(10)` brackets a ten-iteration spin and, at millisecond resolution, will usually return 0. `measureSpinNanos(10)` returns a small non-negative count. If the wall clock is stepped back during `measureSpinMillis`, the raw difference would be negative, and the method returns 0.

A test should check four things. `measureSpinMillis` and `measureSpinNanos` never return negative values for counts such as 0, 10 and a large value. A negative count does not throw. `spinLoop()` still completes normally. Exact durations should not be asserted, since they depend on the machine.

@@ -27,7 +27,11 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(10);
+    }
+
+    public void spinLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // intentionally empty
         }
     }
@@ -136,6 +140,20 @@
         }
     }
 
+    public long measureSpinMillis(int iterations) {
+        long begin = System.currentTimeMillis();
+        spinLoop(iterations);
+        long elapsed = System.currentTimeMillis() - begin;
+        // the wall clock may be adjusted backwards; never report a negative duration
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public long measureSpinNanos(int iterations) {
+        long begin = System.nanoTime();
+        spinLoop(iterations);
+        return System.nanoTime() - begin;
+    }
+
     public void printClockReport() {
         long clockStart = System.currentTimeMillis();
 
